While an automatic follow or unfollow run is going, the header card can only show a spinning bar and a free-text line. Callers have no way to show how far the run has got, such as 37 of the first hundred, so the user cannot tell a slow run from a stuck one. The header should be able to show a real count and a filling bar during a run, and go back to a clean bar when the run ends. After the user presses stop, later progress updates should not replace the "stopping" text.

Today the header has three layouts. showRunning shows the card, the description, the progress bar and the stop button and hides the start button. showIdle and showMessage do the reverse, and hideHeader hides the card. The progress bar only ever has its visibility switched, so it stays in whatever mode the layout gives it, which is almost certainly indeterminate. The only thing a caller can change during a run is the description text, through showRunning.

This is a problem because the run works through a known, bounded list. The constructor's own description says the first hundred people of the list are processed. A caller that knows it has handled 37 of 100 can only say so by building a string itself and calling showRunning again. That call also makes the stop button visible and enabled every time. The card has no way to turn those two numbers into a filled bar.

I want a small public method that takes the number done and the total and does two things. It makes the bar determinate with that max and progress, and it appends the count to the text the run was started with. The callers already pass a running description to showRunning, for example "در حال فالو..." or "شروع عملیات آنفالو...". So I keep that string in a field, runningDescription, when showRunning is called. showProgress then sets the text to that string followed by the count in the form " (37 از 100)", using "از" as the word between the two numbers. Rebuilding from the stored base keeps the count from piling up across calls. If showProgress is somehow called before any run has started, runningDescription is an empty string, and the text becomes just "(37 از 100)" with no leading space.

Another option is to make callers call showRunning with a formatted message on every step. I am not going that way. Every update would re-enable the stop button through stopButton.setEnabled(true), which undoes the double-press guard that the stop listener sets up. It would also leave the bar spinning. Putting the count logic in the header keeps the card's layout rules in one place.

That leads to the stop interaction. The stop listener disables itself and sets the text to "در حال توقف...". It leaves the running layout in place on purpose, until a caller shows the idle layout. Between the press and the task actually stopping, the task may still report progress. If showProgress rewrote the description then, the "stopping" notice would disappear after one step. So I add a stopRequested flag. The listener sets it, and while it is set showProgress still moves the bar but leaves the text alone. showRunning clears the flag, which matches the fact that it re-enables the button for a new run. showIdle clears it too.

Resetting the bar matters as much as filling it. Once setIndeterminate(false) has been called, the bar keeps that mode. The next run's showRunning would then show a half-filled, frozen bar from the previous run. So showRunning switches the bar back to indeterminate and sets progress to 0. The caller can then call showProgress as soon as it knows the total. showIdle does the same reset, so a run that ends, fails through showMessage or is stopped leaves a clean bar behind. The constructor already promises to start in the same state that showIdle produces, so it also calls setIndeterminate(true) to keep that comment true.

Edge cases in showProgress: a total of zero or less has no meaningful fraction. In that case I put the bar back into indeterminate mode and leave the text untouched, rather than dividing or setting a max of zero. A done value outside 0..total is clamped with Math.max and Math.min. The bar then never overflows, and the text never claims more than the total or a negative count.

Two examples. A caller calls showRunning("در حال فالو...") and then showProgress(37, 100). Under the present lines there is no such call, so the bar just spins and the text stays "در حال فالو...". With the new lines the bar is determinate with max 100 and progress 37, and the text reads "در حال فالو... (37 از 100)". In the second example the user presses stop, and then the task reports showProgress(38, 100). The bar moves to 38, the flag is set, and the text stays "در حال توقف...". A call of showProgress(120, 100) shows 100 of 100. A call of showProgress(5, 0) leaves a spinning bar.

One thing still has to be checked outside this class. The progress bar in the layout is probably a horizontal style. A default circular ProgressBar does not draw determinate progress visibly, so in that case only the count in the text would show the progress. The existing public methods keep their signatures, and hideHeader is unchanged. showRunning, showMessage and showIdle still set the same visibility and text as before, so existing calls from the fragments behave the same. The only difference they see is that the bar is explicitly put into indeterminate mode, which is how it looks now anyway. The class comment and the stop listener comment need updating to describe the count and the preserved stop text.

A test should pin down several things. After showRunning the bar is indeterminate with progress 0. showProgress(37, 100) gives max 100, progress 37 and the text with the count appended to the running description. Clamping works at both ends, and a total of zero leaves the text unchanged. After the stop button is clicked, a following showProgress changes progress but not the text. showIdle returns the bar to indeterminate with progress 0.

@@ -4,7 +4,9 @@
  * then switch layouts: showRunning shows the progress bar and the stop button and hides the start
  * button; showIdle and showMessage reverse that; hideHeader hides the whole card. The stop button
  * disables itself and asks activity.autoTaskService to stop, but it leaves the layout alone, so
- * the running layout stays until a caller shows the idle one.
+ * the running layout stays until a caller shows the idle one. While running, showProgress turns
+ * the bar into a determinate one and appends "done of total" to the running description; once
+ * stop is pressed it keeps moving the bar but leaves the stopping text in place.
  */
 package zenvevia.hadi.instaplus;
 
@@ -23,6 +25,10 @@
     private ProgressBar progressBar;
     private Button autoButton;
     private Button stopButton;
+    // The description passed to the last showRunning, used as the base for progress counts.
+    private String runningDescription = "";
+    // Set by the stop button so that progress updates do not overwrite the stopping text.
+    private boolean stopRequested = false;
 
     /**
      * rootView must contain every id looked up below, because a missing one gives null and the
@@ -49,6 +55,7 @@
         headerCard.setVisibility(View.VISIBLE);
         descriptionView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
         autoButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
 
@@ -58,8 +65,9 @@
             @Override
             public void onClick(View p1) {
                 // Disabling the button blocks repeated stop requests, and showRunning enables it
-                // again for the next run.
+                // again for the next run. The flag keeps showProgress from replacing the text.
                 p1.setEnabled(false);
+                stopRequested = true;
                 descriptionView.setText("در حال توقف...");
                 activity.autoTaskService.requestStop();
             }
@@ -77,10 +85,33 @@
         headerCard.setVisibility(View.VISIBLE);
         descriptionView.setVisibility(View.VISIBLE);
         descriptionView.setText(description);
+        runningDescription = description == null ? "" : description;
+        stopRequested = false;
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.VISIBLE);
         stopButton.setEnabled(true);
         autoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how far a run has got. Meant to be called after showRunning. A total of zero or less
+     * puts the bar back to indeterminate and leaves the text alone; done is clamped to 0..total.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(clamped);
+        if (!stopRequested) {
+            String count = "(" + clamped + " از " + total + ")";
+            descriptionView.setText(runningDescription.length() == 0 ? count : runningDescription + " " + count);
+        }
     }
 
     public void showMessage(String text) {
@@ -93,6 +124,10 @@
         autoButton.setVisibility(View.VISIBLE);
         descriptionView.setText(description);
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        runningDescription = "";
+        stopRequested = false;
         stopButton.setVisibility(View.GONE);
     }
 }
